The splash copies the remote config into the app's ad IDs and item counts one field at a time. It stops at the first field that is missing or unreadable. Everything after that field silently keeps its default, even when the server sent it correctly. One renamed or malformed key in the payload can therefore leave banner IDs, native IDs and all three counts stale, depending only on where that key sits in the read order. Each field should be taken on its own merits. A bad or absent field should fall back only for itself, while an unreadable root or array still leaves everything at the defaults.

Today the background task fetches the config text and, if it is not null, builds a JSONObject, takes the "Ads_id" array and its first element, and assigns eight statics on MyApplication in a fixed order. The first five are strings read with getString and the last three are counts read with getInt. All eight assignments and the root parsing share one try block whose catch for JSONException only prints the stack trace.

That shared try block causes the problem. getString and getInt throw JSONException when a key is absent or its value cannot be converted. The throw jumps straight to the catch, so every assignment below the failing one is skipped. Nothing about the later fields is wrong, but they are never read. The comment above the fetch even spells this out: if "admob_banner" is absent, both interstitial IDs are updated, but the banner ID, the native IDs and all three counts keep their old values. Which fields survive depends only on the order of the source lines, and no maintainer would pick that on purpose.

A concrete case under the present lines: the first element holds every key except "admob_banner". facebookInterstitialId and admobInterstitialId take the server values. The getString for "admob_banner" throws, and facebookNativeId, facebookBannerId, suitTotal, wallTotal and stickerTotal all stay at their defaults. A second case: every key is present but "suit_total" holds the text "twelve". All five strings are updated, getInt on "suit_total" throws, and wallTotal and stickerTotal are lost along with suitTotal.

What I want is a different failure boundary. If the response cannot be parsed as an object, has no "Ads_id" array, or has no object at index 0, then there is nothing to read, and leaving every field at its default is right. That part stays in its own try block, and on JSONException it prints the trace and returns null from doInBackground. Once the element is in hand, each field is read on its own, and a failure touches only that field. Under the new lines the first case updates seven statics and leaves only admobBannerId at its default. The second case updates all five strings plus wallTotal and stickerTotal and leaves only suitTotal alone.

Returning null from inside the parsing catch is the same outcome the old code reached by falling through. doInBackground returned null either way, and onPostExecute runs regardless of the result. It ignores the result, starts Main2Activity and finishes. The doc comment on onPostExecute says it runs after every fetch, successful or not, and that stays true. The splash still always moves on, which matters because back presses are swallowed and the user cannot back out of it.

To read each field independently I use two small private helpers inside the task. One returns a String and the other an Integer, and both return null when the field cannot be used. Each assignment then becomes a local read followed by a non-null check before the static is overwritten. This keeps the current value when a field is bad. I deliberately avoid passing the current static in as a fallback argument. The static types of the counts are probably int, since they receive getInt results today. But the boxed Integer with a null check works even if one of them is wider, because unboxing followed by widening is allowed in assignment. I also never need to read the statics, only write them, which matches what the code does now.

I considered the opt family on JSONObject, optString and optInt with a fallback, which the library already offers. They would shorten the code, but they hide two cases I care about. optString on a JSON null gives back the text "null" rather than the fallback in the Android implementation. optInt quietly uses its fallback for an unconvertible value and prints nothing. The old code at least left a stack trace for a bad field, and the helpers keep that by printing the trace in their catch.

The JSON null case is worth handling explicitly. Depending on the org.json implementation, getString on a null value either throws or returns the literal text "null". An ad ID of "null" would be passed to the ad SDKs as if it were real. The helpers check isNull first, which is true both for a missing key and for an explicit JSON null. Either one then counts as "not sent" and keeps the default. This is a small widening of what counts as missing, and it is the only place where a caller could see a different value than before for a field the old code did reach. I think that is the intended reading of a null in a config payload.

For the counts, getInt keeps its existing coercion. A numeric string like "12" still yields 12, and a fractional 12.7 still truncates to 12, exactly as today. Only a value that getInt refuses, such as "twelve" or an object, now falls back for that one field instead of taking the later ones down with it. I am not adding range checks on the counts. The code gives no basis for a minimum, and inventing one would change results the task does not ask about.

The ordering of assignments stays the same: fb_interstitial, admob_intrestial, admob_banner, fb_native, fb_native_banner, suit_total, wall_total, sticker_total. The key names stay byte for byte, including "admob_intrestial", because the server sends them that way and renaming them would break the protocol. The fetch address, the HttpFetcher call and the outer catch for Exception all stay as they are.

Two comments become false and need rewriting. The one above the fetch describes the cascade with the "admob_banner" example, so it now has to say that the root and first element are required, while each field falls back alone. The class header says a failed fetch or bad JSON leaves the defaults in place. That is still true for an unreadable root, but it should also say that a single missing, null or mistyped field keeps only its own default.

Some edge cases keep their present behaviour. A null text from the fetcher skips parsing entirely. An empty "Ads_id" array makes getJSONObject(0) throw inside the parsing block, so all defaults stay. A network exception from fetch is still caught by the outer catch. The only new early return sits after the whole root has been rejected, so no field is half-updated at that point.

A test should serve a payload missing "admob_banner" and assert that the seven other statics take the served values while admobBannerId keeps its default. It should serve "suit_total" as a non-numeric string and check that wallTotal and stickerTotal still update. It should serve an explicit null for "fb_native" and check that facebookNativeId is not set to the text "null". It should serve a body without "Ads_id" and check that nothing changes and Main2Activity is still started.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that fetches a JSON config on a background thread and copies its ad IDs and
  * item counts into MyApplication's statics, then starts Main2Activity and finishes itself. A
- * failed fetch or bad JSON leaves the defaults in place and still moves on. Back presses are
- * ignored, and losing the foreground finishes the splash.
+ * failed fetch or unreadable JSON leaves the defaults in place and still moves on; a single
+ * missing, null or mistyped field keeps only its own default while the others are still taken
+ * from the server. Back presses are ignored, and losing the foreground finishes the splash.
  */
 package ps.jacketsuit.photoeditor;
 
@@ -69,11 +70,12 @@
 
             try {
                 HttpFetcher httpFetcher = new HttpFetcher();
-                // Expects {"Ads_id":[{...}]} and reads only the first array element. A missing key
-                // throws JSONException partway through, so fields set before it keep server values
-                // and later ones keep defaults: if "admob_banner" is absent, both interstitial IDs
-                // are updated but the banner ID, native IDs and all three counts stay as they
-                // were.
+                // Expects {"Ads_id":[{...}]} and reads only the first array element. If the root,
+                // the array or its first element cannot be read, every field keeps its default.
+                // Otherwise each field is read on its own: a key that is missing, null or of the
+                // wrong type keeps only that field's current value, so if "admob_banner" is
+                // absent, the banner ID stays as it was and every other ID and count is still
+                // updated.
                 text = httpFetcher.fetch("http://apps.example/Ads_id/jacket_photo_suit_ps.php");
 
                 if (text != null) {
@@ -82,18 +84,42 @@
                         jsonObject = new JSONObject(text);
                         JSONArray jsonArray = jsonObject.getJSONArray("Ads_id");
                         jsonObject = jsonArray.getJSONObject(0);
-
-                        MyApplication.facebookInterstitialId = jsonObject.getString("fb_interstitial");
-                        MyApplication.admobInterstitialId = jsonObject.getString("admob_intrestial");
-                        MyApplication.admobBannerId = jsonObject.getString("admob_banner");
-                        MyApplication.facebookNativeId = jsonObject.getString("fb_native");
-                        MyApplication.facebookBannerId = jsonObject.getString("fb_native_banner");
-                        MyApplication.suitTotal = jsonObject.getInt("suit_total");
-                        MyApplication.wallTotal = jsonObject.getInt("wall_total");
-                        MyApplication.stickerTotal = jsonObject.getInt("sticker_total");
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return null;
+                    }
+
+                    String facebookInterstitialId = readString(jsonObject, "fb_interstitial");
+                    if (facebookInterstitialId != null) {
+                        MyApplication.facebookInterstitialId = facebookInterstitialId;
+                    }
+                    String admobInterstitialId = readString(jsonObject, "admob_intrestial");
+                    if (admobInterstitialId != null) {
+                        MyApplication.admobInterstitialId = admobInterstitialId;
+                    }
+                    String admobBannerId = readString(jsonObject, "admob_banner");
+                    if (admobBannerId != null) {
+                        MyApplication.admobBannerId = admobBannerId;
+                    }
+                    String facebookNativeId = readString(jsonObject, "fb_native");
+                    if (facebookNativeId != null) {
+                        MyApplication.facebookNativeId = facebookNativeId;
+                    }
+                    String facebookBannerId = readString(jsonObject, "fb_native_banner");
+                    if (facebookBannerId != null) {
+                        MyApplication.facebookBannerId = facebookBannerId;
+                    }
+                    Integer suitTotal = readInt(jsonObject, "suit_total");
+                    if (suitTotal != null) {
+                        MyApplication.suitTotal = suitTotal;
+                    }
+                    Integer wallTotal = readInt(jsonObject, "wall_total");
+                    if (wallTotal != null) {
+                        MyApplication.wallTotal = wallTotal;
+                    }
+                    Integer stickerTotal = readInt(jsonObject, "sticker_total");
+                    if (stickerTotal != null) {
+                        MyApplication.stickerTotal = stickerTotal;
                     }
                 }
 
@@ -119,5 +145,37 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
         }
+
+        /**
+         * Returns the string stored under key, or null when the key is missing, holds JSON null or
+         * cannot be read as a string, so the caller keeps its current value for that field only.
+         */
+        private String readString(JSONObject config, String key) {
+            if (config.isNull(key)) {
+                return null;
+            }
+            try {
+                return config.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the int stored under key, or null when the key is missing, holds JSON null or
+         * cannot be read as an int, so the caller keeps its current value for that field only.
+         */
+        private Integer readInt(JSONObject config, String key) {
+            if (config.isNull(key)) {
+                return null;
+            }
+            try {
+                return config.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
